Every column name of the smart device row is typed out twice as a bare string: nine of them once where the row is written and again where it is read back, and the key column once as the key and again in the read. Nothing ties the two spellings together, so a slip in one still compiles and only shows up when a row is saved or loaded. Each column name should be spelled in a single place in this class. The names themselves, the stored values and the behaviour for callers must stay exactly as they are.

GetColumnValues fills a ContentValues with nine entries, each keyed by a string literal, and fetch pulls the same nine columns out of the cursor by repeating those literals inside getColumnIndexOrThrow. The tenth name, "Id", follows a similar pattern: getKeyColumn returns it and fetch looks it up again. So there are ten names and twenty spellings, and each pair has to agree character for character.

The weakness is that the agreement is kept by eye only. If somebody retypes "Door2Open" as "Door2Opened" on the reading side, the compiler accepts it, and the failure arrives as an IllegalArgumentException from getColumnIndexOrThrow when a row is loaded. A slip on the writing side leaves the read looking correct while the insert probably fails against the real table. Names as long as ScanDeviceFoundTimeStamp, or pairs as close as Door1Open and Door2Open, make this an easy mistake.

I want one private constant per column, declared at the top of the class, with the write, the key lookup and the read all going through it. A misspelled constant name is then a compile error, and the literal exists once, so the two directions cannot drift apart. I keep the constants private because only this class needs them, and I give them a COLUMN_ prefix because the class already has instance fields such as UUID and DeviceName, and a bare UUID for the column would collide with the field that holds the value.

The other repetition that stands out is the flag handling: four ternaries turning a boolean into 1 or 0, and four comparisons with 1 on the way back. I could wrap those in small helpers, but that would still leave every name typed twice, and each conversion is already short and plain where it stands. A table-driven loop over columns would remove more lines, yet it would need a way to pair each name with its setter and its cursor getter type, which is heavier than ten straightforward assignments. The names are what must match, so that is where I stop.

Take a device with DeviceName "Dock A", RSSI -60 and Door1Open true. Under the present lines the values hold "Dock A" under "DeviceName", -60 under "RSSI" and 1 under "Door1Open"; fetch asks for the same three names and sets "Dock A", -60 and true. With the constants, the keys are the same strings and the conversions are the same expressions, so the entries and the model read back are identical. A Door1Open of false gives 0 and reads back false both ways, and a stored 2 still compares unequal to 1 and gives false.

The strings need the most care, because they describe a table that already exists on devices. Each constant has to carry the present literal exactly, including capitalisation such as MACAddress and the camel-cased TimeStamp, and I leave a short comment beside them saying that they must match the stored table. The order of the puts and of the reads stays as it is, so a cursor lacking several columns still fails on the same one first. Id also stays out of the written values: it gets a constant because two methods use it, not because the write should begin to include it.

Nothing else has to move. The method signatures are untouched, and the constants are static, so they add no per-instance state to a model. The SQL that creates the table probably lives elsewhere with its own spelling of these names; tying that to this class would mean widening visibility and touching other code, which is a separate decision.

A test should pin the literal names rather than the constants, otherwise it would follow a wrong value happily. I would check that the key set from GetColumnValues is exactly the nine expected strings without "Id", then feed fetch a MatrixCursor built with the ten literal names and compare every property. Setting Door1Open and Door2Open to opposite values in that row guards against the two being swapped while the lines are rewritten.

@@ -10,6 +10,18 @@
 import android.database.Cursor;
 
 public final class SqLiteCCJWarehouseSmartDeviceModel extends SQLiteModel<SqLiteCCJWarehouseSmartDeviceModel>{
+
+    // Column names of the stored table; they must match it exactly.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_DEVICE_NAME = "DeviceName";
+    private static final String COLUMN_MAC_ADDRESS = "MACAddress";
+    private static final String COLUMN_RSSI = "RSSI";
+    private static final String COLUMN_DEEP_SLEEP_ENABLE = "DeepSleepEnable";
+    private static final String COLUMN_MULTI_DOOR_SUPPORTED = "MultiDoorSupported";
+    private static final String COLUMN_DOOR1_OPEN = "Door1Open";
+    private static final String COLUMN_DOOR2_OPEN = "Door2Open";
+    private static final String COLUMN_FOUND_TIME_STAMP = "ScanDeviceFoundTimeStamp";
 
     private long UUID;
 
@@ -113,15 +125,15 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("UUID", UUID);
-        values.put("DeviceName", DeviceName);
-        values.put("MACAddress", MACAddress);
-        values.put("RSSI", RSSI);
-        values.put("DeepSleepEnable", DeepSleepEnable ? 1 : 0);
-        values.put("MultiDoorSupported", MultiDoorSupported ? 1 : 0);
-        values.put("Door1Open", Door1Open ? 1 : 0);
-        values.put("Door2Open", Door2Open ? 1 : 0);
-        values.put("ScanDeviceFoundTimeStamp", ScanDeviceFoundTimeStamp);
+        values.put(COLUMN_UUID, UUID);
+        values.put(COLUMN_DEVICE_NAME, DeviceName);
+        values.put(COLUMN_MAC_ADDRESS, MACAddress);
+        values.put(COLUMN_RSSI, RSSI);
+        values.put(COLUMN_DEEP_SLEEP_ENABLE, DeepSleepEnable ? 1 : 0);
+        values.put(COLUMN_MULTI_DOOR_SUPPORTED, MultiDoorSupported ? 1 : 0);
+        values.put(COLUMN_DOOR1_OPEN, Door1Open ? 1 : 0);
+        values.put(COLUMN_DOOR2_OPEN, Door2Open ? 1 : 0);
+        values.put(COLUMN_FOUND_TIME_STAMP, ScanDeviceFoundTimeStamp);
 
         return values;
     }
@@ -134,7 +146,7 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -150,16 +162,16 @@
     @Override
     protected void fetch(SqLiteCCJWarehouseSmartDeviceModel model, Cursor cursor) {
 
-        model.setId (cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setUUID(cursor.getLong(cursor.getColumnIndexOrThrow("UUID")));
-        model.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-        model.setMACAddress(cursor.getString(cursor.getColumnIndexOrThrow("MACAddress")));
-        model.setRSSI(cursor.getInt(cursor.getColumnIndexOrThrow("RSSI")));
-        model.setDeepSleepEnable(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepEnable")) == 1);
-        model.setMultiDoorSupported(cursor.getInt(cursor.getColumnIndexOrThrow("MultiDoorSupported")) == 1);
-        model.setDoor1Open(cursor.getInt(cursor.getColumnIndexOrThrow("Door1Open")) == 1);
-        model.setDoor2Open(cursor.getInt(cursor.getColumnIndexOrThrow("Door2Open")) == 1);
-        model.setScanDeviceFoundTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("ScanDeviceFoundTimeStamp")));
+        model.setId (cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setUUID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+        model.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NAME)));
+        model.setMACAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        model.setRSSI(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RSSI)));
+        model.setDeepSleepEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEEP_SLEEP_ENABLE)) == 1);
+        model.setMultiDoorSupported(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MULTI_DOOR_SUPPORTED)) == 1);
+        model.setDoor1Open(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOOR1_OPEN)) == 1);
+        model.setDoor2Open(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOOR2_OPEN)) == 1);
+        model.setScanDeviceFoundTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FOUND_TIME_STAMP)));
 
     }
 
